The viewable list screen lets people switch between list and grid, but it forgets the choice. Each time the screen is opened it starts again in the first style from the configuration, so someone who prefers the grid has to tap the toggle for every collection. Make the screen remember the layout the user picked and use it the next time a collection is opened, including after the app restarts. People who never touched the toggle must keep getting the configured style, and a collection screen that offers no toggle must ignore the remembered choice.

The starting layout is decided in initLayoutStyle. It takes seeAllCollectionDisplay from the cached features or, failing that, from the full config, and looks only at allowedStyles[0]. Everything ends up in the local variable selectedListStyle, which the when expression uses to call selectListLayout or selectGridLayout. The user's earlier behaviour plays no part in that decision.

The other half of the problem is in the click handlers. onGridClick calls selectGridLayout and onListClick calls selectListLayout, and neither does anything else. The tap therefore changes the screen that is open now, but the handlers record nothing that a later instance of the activity could read. Several screens open this one through createIntent with a collection id and a title, so a user who browses a few collections probably meets the same reset again and again.

Take a listStyle of ["linear", "grid"]. Under the present lines the name is "linear", it becomes "LINEAR", and the list layout is selected. The user taps headerImage and sees the grid. When the next collection opens, the same lines read "linear" again and select the list. With the new lines the tap stores "GRID", and the next opening finds that value, sees that two styles are allowed, and calls selectGridLayout.

The first question is where to keep the choice. Saved instance state would carry it through a recreation of the activity, but not to the next collection, which is where the reset hurts most. Passing it through the intent would mean that every caller has to know about layouts. SharedPreferences covers recreation, new collections and an app restart with one mechanism, and it needs no new import because Context is already used in this file and the other types are inferred.

I keep one value for the whole device instead of one per collection id. The toggle expresses how somebody likes to browse, and a value per collection would still make them tap once for every new collection. It would also leave a growing set of keys that nothing ever cleans up.

The second question is when the remembered value may win. With listStyle set to ["linear"] the toggle container is hidden, because updateStyleButtons shows it only for two or more entries. If a stored "GRID" were applied there, the user would be held in a grid that the configuration does not allow and could not switch back. So the remembered style is read only where the toggle is offered. For ["linear"] with "GRID" stored, the present lines select the list, and the new lines select the list as well.

I considered checking instead whether the stored style occurs among the configured names. The toggle does not work like that, though: its container appears on the size of the list alone, whatever the entries say, and the two handlers always lead to grid and list. For ["linear", "tiles"] the user can still tap the grid icon, so refusing to remember that tap would be odd. Using the same condition for showing the toggle and for honouring the choice keeps the two in step, and that is why the comparison with 2 moves into isStyleToggleOffered, which both places call.

The configured fallback must behave exactly as before. Today a setting of another type, a null style list and an empty list all end in LINEAR, and so does a first name that matches no ListStyle. In configuredStyle, firstOrNull on the nullable list gives null for a missing or empty list, no enum name equals null, and the result is LINEAR. A first entry of "tiles" becomes "TILES", matches nothing, and also gives LINEAR. A first entry of "grid" still gives GRID in an English locale, because the uppercasing keeps Locale.getDefault().

updateStyleButtons is still called only when a style list exists. A null list means that neither the container visibility nor the click handlers are touched, as now. An empty list still reaches updateStyleButtons, and since its size is 0 the container is hidden.

Only a tap may write the value. If the store happened inside selectGridLayout or selectListLayout, the initial selection in initLayoutStyle would save the configured style as though the user had asked for it. A later change of the configured default would then never reach anyone who had opened the screen once. Putting rememberStyle in onGridClick and onListClick keeps people who never used the toggle on the configured style. Tapping the icon that is already active does count as a choice, which seems fair to me.

What is stored is the enum name, "GRID" or "LINEAR". An ordinal would silently change its meaning if somebody reordered ListStyle. On reading, I compare the stored string with the names instead of calling valueOf, because valueOf throws for an unknown name. If a constant is ever renamed, the old value simply counts as no choice and the configured style applies. The comment on ListStyle has to say that the names are now stored too, since a rename would drop the choices people have made.

The write uses apply, so a tap does not wait for the disk. The value is in memory at once, so a collection opened straight afterwards reads the new style. The read happens on the main thread while the layout is being initialised, and the first one may wait for a very small file to load, which I accept. A list that is already open further down the back stack probably keeps its own layout when the user returns to it, because I read the value only in initLayoutStyle. I prefer that to rearranging a list under somebody who has scrolled into it.

Tests should pin down the rule for which source wins. With ["linear", "grid"] and nothing stored, the screen starts as a list. After a click on headerImage, a second activity instance starts as a grid, and after a click on emptyImage a third one starts as a list again. With "GRID" stored and only ["linear"] allowed, the screen starts as a list. An unknown stored name should fall back to the first configured style.

One further test guards the write side: opening the screen with ["grid", "linear"] without any tap must leave the preference empty. That is the case that would break unnoticed if someone later moved the store into the select functions. Such tests need a config with a chosen listStyle and a first collection delivered to the activity; how easily the config can be replaced in a test still has to be checked.

@@ -6,6 +6,8 @@
  * field stays null until the first collection arrives. Whether it exists decides if loading and
  * errors use the full-screen request view or leave the current list in place. paginationCursor
  * holds the next-page cursor, which is passed to loadData when the scroll view reaches its bottom.
+ * A layout picked with the toggle is remembered on the device and becomes the initial layout of
+ * every later screen that offers the toggle.
  */
 package com.bradatra.android.mamo.ui.viewableList
 
@@ -48,6 +50,10 @@
         private const val EXTRA_TITLE = "extra.title"
         private const val EXTRA_IS_PATH = "extra.path"
 
+        // One value for all collections, holding the name of the ListStyle the user picked last.
+        private const val LAYOUT_PREFERENCES = "viewable_list_layout"
+        private const val KEY_LIST_STYLE = "list_style"
+
         /**
          * Packs the id, title and path flag as extras. JvmOverloads also gives Java callers a
          * three-argument form with isPath false.
@@ -230,35 +236,14 @@
         // Cached features take precedence, and the full config is the fallback.
         val setting = ConfigProvider.getCachedFeatures(context)?.seeAllCollectionDisplay
             ?: ConfigProvider.getConfig(context).features.seeAllCollectionDisplay
-        var selectedListStyle: ListStyle? = null
-
-
-        // A missing setting, a null style list or an empty list all end in LINEAR.
-        if (setting is SeeAllCollectionDisplay) {
-            setting.listStyle?.let { allowedStyles ->
-                updateStyleButtons(allowedStyles)
-
-                // The first allowed entry picks the initial style.
-                val name = if (allowedStyles.isEmpty()) {
-                    selectedListStyle = ListStyle.LINEAR
-                    return@let
-                } else allowedStyles[0]
-
-                name?.let { styleName ->
-                    ListStyle.values().firstOrNull {
-                        // Matching is by uppercased name, so "grid" selects GRID. An unknown name
-                        // falls back to LINEAR.
-                        it.name == styleName.uppercase(Locale.getDefault())
-                    }.let { style ->
-                        selectedListStyle = style ?: ListStyle.LINEAR
-                    }
-                }
-
-            }
-        }
-
-
-        when (selectedListStyle ?: ListStyle.LINEAR) {
+        val allowedStyles = (setting as? SeeAllCollectionDisplay)?.listStyle
+        allowedStyles?.let { updateStyleButtons(it) }
+
+        // The user's own choice wins, but only where the toggle is offered. Without the toggle
+        // there would be no way to leave a remembered style again.
+        val rememberedStyle = if (isStyleToggleOffered(allowedStyles)) loadRememberedStyle() else null
+
+        when (rememberedStyle ?: configuredStyle(allowedStyles)) {
             ListStyle.LINEAR -> {
                 selectListLayout()
             }
@@ -344,22 +329,54 @@
 
     }
 
+    /**
+     * The first allowed entry picks the configured style. A missing or empty list ends in LINEAR.
+     */
+    private fun configuredStyle(allowedStyles: List<String>?): ListStyle {
+        // Matching is by uppercased name, so "grid" selects GRID. An unknown name falls back to
+        // LINEAR.
+        val styleName = allowedStyles?.firstOrNull()?.uppercase(Locale.getDefault())
+        return ListStyle.values().firstOrNull { it.name == styleName } ?: ListStyle.LINEAR
+    }
+
+    /**
+     * The user can switch styles only when at least two of them are allowed.
+     */
+    private fun isStyleToggleOffered(allowedStyles: List<String>?): Boolean =
+        allowedStyles != null && allowedStyles.size >= 2
+
     private fun updateStyleButtons(allowedStyles: List<String>) {
-        // The toggle container is shown only when at least two styles are allowed.
-        binding.contentContainer.setVisibleOrGone(allowedStyles.size >= 2)
+        binding.contentContainer.setVisibleOrGone(isStyleToggleOffered(allowedStyles))
         // Click handlers are attached only to icons that isVisible reports as visible.
         if (binding.headerImage.isVisible()) binding.headerImage.setOnClickListener { onGridClick(it) }
         if (binding.emptyImage.isVisible()) binding.emptyImage.setOnClickListener { onListClick(it) }
     }
 
+    // Only taps are remembered. The initial selection is not stored, so users who never touch the
+    // toggle keep following the configured style.
     private fun onGridClick(v: View) {
         selectGridLayout()
-    }
-
+        rememberStyle(ListStyle.GRID)
+    }
 
     private fun onListClick(v: View) {
         selectListLayout()
-    }
+        rememberStyle(ListStyle.LINEAR)
+    }
+
+    /**
+     * Null when the user has not picked a style yet, or when the stored name matches no ListStyle.
+     */
+    private fun loadRememberedStyle(): ListStyle? {
+        val storedName = layoutPreferences().getString(KEY_LIST_STYLE, null)
+        return ListStyle.values().firstOrNull { it.name == storedName }
+    }
+
+    private fun rememberStyle(style: ListStyle) {
+        layoutPreferences().edit().putString(KEY_LIST_STYLE, style.name).apply()
+    }
+
+    private fun layoutPreferences() = getSharedPreferences(LAYOUT_PREFERENCES, Context.MODE_PRIVATE)
 
     private fun addScrollListener() {
         binding.scrollView.let {
@@ -394,7 +411,8 @@
     }
 
     /**
-     * Config style strings are matched against these names after uppercasing.
+     * Config style strings are matched against these names after uppercasing. The names are also
+     * stored as the user's remembered choice, so renaming a constant drops the choices made so far.
      */
     enum class ListStyle {
         GRID, LINEAR
